When a playlist is loaded, the service works out how old the playlist file is, but it never tells anyone. Only the freshness check sees that age, and the check is off for the usual load request, which passes a maximum age of zero. A component that receives the "loaded" or "not loaded" broadcast has no way to tell a file saved a minute ago from one saved weeks ago. It cannot decide by itself whether to refresh or expand again. The loaded and stale results should carry the file's age so receivers can make that decision.

In loadPlaylist the code reads the current time before calling loader.load. Once the loader reports neither cancelled nor failed, it computes ageMillisecs as now minus loader.timestamp. It uses that value only in the freshness test against maxAgeMillisecs, and then it is discarded. onHandleIntent then sends PLAYLIST_LOADED with the filename and playlist id. If no playlist came back and there was no cancel, it sends PLAYLIST_NOT_LOADED with the status name and filename. Neither broadcast says anything about the file's age.

This matters because the main activity builds its load request with createLoadIntent. That helper puts a maximum age of 0 into the intent, and the comment in loadPlaylist says zero or less turns the check off. So for the ordinary path the service never rejects anything, and the only party that could judge freshness, the receiver, is given nothing to judge with. When a file is rejected as STALE, the receiver learns that it was too old but not by how much.

I want to remember the age computed during the last load and attach it to both outcome broadcasts as a new long extra. I also want to say so in the class header and in the comment on the not-loaded action. A new public extra name is the only surface callers see. Existing extras, statuses and actions keep their values and meaning, so receivers that ignore the new extra behave exactly as now.

I considered two other places to put the age. I could persist it in the private shared preferences next to STATUS, the way readStatus exposes the status. But the preferences are a stored format other components read, and the age is only meaningful together with the broadcast that reports the load. I also considered reporting the raw timestamp rather than the age. The age is already computed against a time taken before reading, which the comment in loadPlaylist explains, so passing it on keeps a single definition of "age" in one place. A receiver recomputing from a timestamp would measure against a later clock.

For the stored value I use a nullable Long field, reset to null at the start of every loadPlaylist call. I cannot use a sentinel such as -1, because a negative age is real: a file stamped in the future gives a negative ageMillisecs, which the freshness check already treats as stale. Null means no file timestamp was read. That covers a missing file that throws FileNotFoundException and a loader that reports failure or cancellation. The field sits beside the other volatile fields because it lives on the service instance. It is only written and read on the worker thread, though, so volatile is consistency rather than necessity.

The age is assigned right after it is computed. That is before the stale check returns and before getPlaylist runs, so it is known in every case where a timestamp was actually read. In the loaded broadcast I add the extra only when the field is non-null, which after a successful load it always is. In the not-loaded broadcast I add it under the same condition. That means STALE results carry it, and an IOException thrown after the timestamp was read would too. NOT_FOUND and a failed loader do not. Leaving the extra out rather than sending a placeholder matches how broadcastError already leaves out null filename and playlist id extras. A receiver can tell the cases apart with hasExtra.

Take the example the comment in loadPlaylist already uses. The maximum is 86,400,000 ms and the file is stamped 90,000,000 ms before now. Today the receiver gets PLAYLIST_NOT_LOADED with STATUS "STALE" and the filename. With the change it also gets the age extra set to 90,000,000. A second case goes through createLoadIntent, so the maximum is 0, with a file written 3,600,000 ms before the load started. Today PLAYLIST_LOADED carries the filename and the playlist id. With the change it also carries an age of 3,600,000, and the receiver can decide whether an hour is acceptable.

The cancel path, expansion and saving are untouched. CANCELLED_LOADING still goes through broadcastError and gets no age, because a cancelled load is not a usable result. Expanded playlists are built from resources rather than read from a file, so they have no file age to report. The freshness comparison itself does not change. Only a copy of the value is taken before it is tested.

The comment on ACTION_BROADCAST_PLAYLIST_NOT_LOADED says the status extra lets receivers tell STALE, NOT_FOUND and ERROR_LOADING apart. That stays true, and I extend it to mention the age for the stale case. The class header describes what loading reports, so it gains a sentence about the age. The new extra name follows the existing EXTRA strings, which lack the Audio324553 segment, as the getPrefix comment notes.

A test should pin down four cases. A fresh load with the check disabled carries an age equal to now minus the stored timestamp. A stale rejection carries the age that exceeded the limit. A missing file produces a not-loaded broadcast with no age extra. A file stamped in the future yields a negative age on its STALE broadcast, and the extra is still present even though its value is below zero.

@@ -2,7 +2,8 @@
  * Runs load, expand and save requests one at a time on the IntentService worker thread and reports
  * each outcome through LocalBroadcastManager, with the filename, playlist id or status name as
  * extras. Loading reads a file, rejects it when it is older than a maximum age, and makes it the
- * static current playlist. Expanding builds a new playlist from four string-array resources plus
+ * static current playlist; the file's age is added to the loaded and not-loaded broadcasts whenever
+ * its timestamp was read. Expanding builds a new playlist from four string-array resources plus
  * the current playlist's details, may save it, and replaces the current playlist. Each status
  * change goes through setStatus, which also stores the status name in private shared preferences
  * so static helpers such as isLoading can query it. Cancel intents are acted on in onStartCommand,
@@ -42,6 +43,12 @@
 	 * expanding.
 	 */
 	private volatile boolean cancelled;
+	/**
+	 * Age in milliseconds of the file read by the last load, measured against the time taken
+	 * before reading. Null when no file timestamp was read, e.g. the file was missing, the loader
+	 * failed or was cancelled. May be negative when the file is stamped in the future.
+	 */
+	private volatile Long loadedAgeMillisecs = null;
 
 	/**
 	 * Static, so it outlives each service instance and is shared by the load, expand and save
@@ -60,6 +67,7 @@
 	 */
 	private Playlist loadPlaylist( String filename, long maxAgeMillisecs ) {
 		loader = new Playlist.PlaylistLoader();
+		loadedAgeMillisecs = null;
 		Playlist playlist = null;
 		if ( loader != null ) {
 			try {
@@ -70,6 +78,8 @@
 				if ( !loader.isCancelled() && !loader.isFailed() ) {
 					// Check that the playlist is fresh enough to use.
 					long ageMillisecs = now - loader.timestamp;
+					// Kept so onHandleIntent can report the age whether or not the check passes.
+					loadedAgeMillisecs = ageMillisecs;
 					// A maximum age of zero or less turns the check off, and a negative age
 					// (timestamp in the future) counts as stale; e.g. max 86,400,000 ms with a
 					// file stamped 90,000,000 ms before now gives STALE and a null result.
@@ -237,7 +247,8 @@
 
 	public static final String ACTION_BROADCAST_PLAYLIST_LOADED = "com.evnelia.moba.ml.yuassana.Audio324553.PlaylistManager.broadcast.PLAYLIST_LOADED";
 	/**
-	 * Carries EXTRA_STATUS so receivers can tell STALE, NOT_FOUND and ERROR_LOADING apart.
+	 * Carries EXTRA_STATUS so receivers can tell STALE, NOT_FOUND and ERROR_LOADING apart, and
+	 * EXTRA_AGE_MILLISECS whenever the file's timestamp was read, as in the STALE case.
 	 */
 	public static final String ACTION_BROADCAST_PLAYLIST_NOT_LOADED = "com.evnelia.moba.ml.yuassana.Audio324553.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED"; // Missing or error
 	public static final String ACTION_BROADCAST_ERROR = "com.evnelia.moba.ml.yuassana.Audio324553.PlaylistManager.broadcast.ERROR";
@@ -256,6 +267,12 @@
 	public static final String EXTRA_TRACK_TYPES_RES_ID = "com.evnelia.moba.ml.yuassana.PlaylistManager.extra.TRACK_TYPES_RES_ID";
 	public static final String EXTRA_SAVE_AFTER_EXPANDING = "com.evnelia.moba.ml.yuassana.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 	public static final String EXTRA_MAX_AGE_MILLISECS = "com.evnelia.moba.ml.yuassana.PlaylistManager.extra.MAX_AGE_MILLISECS";
+	/**
+	 * Long age of the playlist file in milliseconds at load time, sent with PLAYLIST_LOADED and,
+	 * when the timestamp was read, with PLAYLIST_NOT_LOADED. Left out when unknown, so receivers
+	 * should test hasExtra; the value can be negative for a file stamped in the future.
+	 */
+	public static final String EXTRA_AGE_MILLISECS = "com.evnelia.moba.ml.yuassana.PlaylistManager.extra.AGE_MILLISECS";
 
 	/**
 	 * Matches the prefix of the action and broadcast strings, not the EXTRA strings, which lack
@@ -335,6 +352,9 @@
 							currentPlaylist = playlist;
 							broadcastIntent.putExtra( EXTRA_FILENAME, filename );
 							broadcastIntent.putExtra( EXTRA_PLAYLIST_ID, playlist.id );
+							if ( loadedAgeMillisecs != null ) {
+								broadcastIntent.putExtra( EXTRA_AGE_MILLISECS, loadedAgeMillisecs.longValue() );
+							}
 							broadcaster.sendBroadcast( broadcastIntent );
 						}
 					} else {
@@ -345,6 +365,10 @@
 						broadcastIntent.addCategory( Intent.CATEGORY_DEFAULT );
 						broadcastIntent.putExtra( EXTRA_STATUS, status.name() );
 						broadcastIntent.putExtra( EXTRA_FILENAME, filename );
+						// Present for STALE; absent when the file was missing or the loader failed.
+						if ( loadedAgeMillisecs != null ) {
+							broadcastIntent.putExtra( EXTRA_AGE_MILLISECS, loadedAgeMillisecs.longValue() );
+						}
 						broadcaster.sendBroadcast( broadcastIntent );
 					}
 				}
